The purpose picker cannot tell a failed download from a successful one. When the request fails, the server answers with an error status, or the reply cannot be parsed, the task still reports success. The user then gets an empty list with nothing to pick. A reply that breaks off after its first part is worse: it yields a half-filled list that looks valid. A failed or incomplete download should be treated as a failure and close the picker as cancelled. It should not offer an empty or partial list as if it were the real one.

Today `doInBackground` posts the group id and unit id, turns the body into a `JSONArray` and calls `parsePurposeList`. Both `JSONException` and `IOException` are caught, printed and then forgotten. The method falls through to `return true` either way. `onPostExecute` ignores its `result` argument anyway: it sets `completed` and calls `notifyActivityTaskCompleted`, which always hands `purposeList` to `onTaskCompleted`. So the activity has only one path, "here is your list", and it takes that path whatever happened on the network.

There are three concrete failure shapes. First, an `IOException` from the post or from reading the body leaves `purposeList` empty. `onTaskCompleted` then installs an adapter over an empty list, and the user sees a blank screen with no hint that anything went wrong. Second, the server may answer with an error status and an HTML or plain-text body. The body is parsed as JSON regardless, throws `JSONException`, and ends in the same empty list. Third, and the subtlest, is a truncated reply. `parsePurposeList` adds the first part to the task's `purposeList` as soon as it has read it. Only after that does it call `j.getJSONArray(1)`. If the outer array has one element, that call throws after the first part is already in the list.

Worked examples make this concrete. Suppose the reply is `[["A","B"]]`. Today the outer length is 1, so the first array is read and `purposeList` becomes one entry holding A and B. Then `getJSONArray(1)` throws, the exception is printed, and the task still returns true. The activity shows a one-group list, which looks like a normal answer. With the fix, both parts are read into locals before anything is added. The exception leaves `purposeList` untouched, `doInBackground` returns false, and the activity is told of the failure. Suppose the reply is `[]`. Both before and after, the `j.length() > 0` guard skips parsing, the method returns true, and an empty list is shown. An empty outer array is a well-formed answer meaning "no purposes", so I keep treating it as success.

For the failure path I add a `success` flag next to `completed` in `PurposeListDownloader`. `onPostExecute` stores the result there before notifying. I put it on the task rather than passing it through the notify call because of the detach and reattach design. A result that arrives while no activity is attached must survive until `setActivity` is called from `onResume` or from `load` after recreation, and `setActivity` only calls `notifyActivityTaskCompleted` with no arguments. Keeping the outcome in a field means the existing retention via `onRetainCustomNonConfigurationInstance` carries it across rotation with no change. `notifyActivityTaskCompleted` then branches: on success it calls `onTaskCompleted(purposeList)` exactly as now; otherwise it calls a new `onTaskFailed` on the activity.

I considered several ways for the activity to react. One is a retry button or an error message. That would need layout and string resources this code does not have, and showing an empty list is precisely the current failure. The cleaner choice is to close the picker as if the user had backed out. `onTaskFailed` clears `task`, dismisses the progress dialog under the same `PROGRESS_DIALOG` tag that `onTaskCompleted` uses, sets `RESULT_CANCELED` and finishes. The trip detail screen starts this activity and probably acts only on result code 47821, so a cancelled result should behave there just like pressing back. Clearing `task` matters for the same reason it does in `onTaskCompleted`. `onPause`, which runs while finishing, must not touch a task that is done.

In `doInBackground` I add a check of `resp.isSuccessful()` before parsing. An error status closes the body and returns false, rather than relying on a `JSONException` to catch it by accident. Each catch block keeps its `printStackTrace` and now returns false. The comment that says failures still return true becomes false, so I rewrite it to state the new contract.

In `parsePurposeList` I keep the reading loops as they are. I convert each part to a `String[]` in a local variable and add both to `purposeList` only after the second part has been read. The existing note about empty inner arrays still holds. An empty inner array becomes a zero-length `String[]`, because `toArray` on an empty list with a zero-sized array gives exactly that. That lets me drop the if/else around each add without changing what is stored.

Some edge cases remain. `onBackPressed` cancels the task, and a cancelled `AsyncTask` never reaches `onPostExecute`, so cancellation produces neither success nor failure, as today. If the failure arrives while paused, `completed` is true and `success` is false, so reattaching in `onResume` finishes the activity then. If the activity is recreated after rotation with a failed but undelivered task, `load` calls `setActivity`, which leads to `onTaskFailed` and `finish` during `onCreate`. That is allowed, and `setAdapter` is simply never reached. `result` is a `Boolean`, so I guard against null before unboxing, even though `doInBackground` never returns null.

A test should cover the reply `[["A","B"]]` and assert that the activity finishes with `RESULT_CANCELED` and no adapter entries. It should also check that `[]` still shows an empty list, and that a complete two-part reply still delivers two groups in order. A further case should simulate a failure while the task is detached and check that finishing happens on reattach, not earlier.

Nothing that callers rely on changes on the success path. `onTaskCompleted`, `onChildClick`, the 47821 result code and the `PURPOSE` extra stay as they are. The request parameters `c` and `d` and the endpoint also stay as they are.

@@ -136,6 +136,16 @@
         myDismissDialog(PROGRESS_DIALOG);
     }
 
+    // report task failure
+    public final void onTaskFailed() {
+        // Nothing usable was downloaded, so the picker closes as if cancelled instead of showing
+        // an empty or partial list the user cannot rely on.
+        task = null;
+        myDismissDialog(PROGRESS_DIALOG);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     public final void setAdapter() {
         PurposeAdapter adapter = new PurposeAdapter(this, purposeList);
         ExpandableListView elv = (ExpandableListView) findViewById(R.id.expandableListView);
@@ -179,6 +189,11 @@
          */
         public boolean completed = false;
         /**
+         * Set together with completed from the result of doInBackground; false means the download
+         * or parsing failed and the activity is told of the failure instead of getting a list.
+         */
+        public boolean success = false;
+        /**
          * The task's own list, separate from the activity field of the same name; it is handed
          * over whole on delivery.
          */
@@ -197,15 +212,19 @@
 
         public final void notifyActivityTaskCompleted() {
             if (null != activity) {
-                activity.onTaskCompleted(purposeList);
+                if (success) {
+                    activity.onTaskCompleted(purposeList);
+                } else {
+                    activity.onTaskFailed();
+                }
             }
         }
 
         @Override
         public Boolean doInBackground(Void... params) {
             // The request sends c as the stored group id, defaulting to "0", and d as the unit id.
-            // JSON and IO errors are only logged, so a failed download still returns true and
-            // delivers whatever was parsed, possibly nothing.
+            // A failed request, an error status or a reply that cannot be parsed returns false, so
+            // the activity is told of the failure instead of getting an empty or partial list.
             final String URL = RequestData.prepareUrl("/cnt/mobile/purposeList", "https://");
             final List<NameValuePair> nvp = new ArrayList<>();
 
@@ -214,14 +233,22 @@
 
             try {
                 Response resp = RequestData.getInstance().post(URL, nvp);
+
+                if (!resp.isSuccessful()) {
+                    resp.body().close();
+                    return false;
+                }
+
                 JSONArray j = new JSONArray(resp.body().string());
 
                 parsePurposeList(j);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
 
             return true;
@@ -235,9 +262,10 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            // completed is set before notifying, so a task that has no activity now can still
-            // deliver later through setActivity.
+            // completed and success are set before notifying, so a task that has no activity now
+            // can still deliver its outcome later through setActivity.
             completed = true;
+            success = result != null && result;
             notifyActivityTaskCompleted();
         }
 
@@ -252,13 +280,9 @@
                     alPurposesRiderAll.add(purpose);
                 }
 
-                // An empty inner array still adds a zero-length entry, so each parsed part keeps
-                // its position in the list.
-                if (alPurposesRiderAll.size() > 0) {
-                    purposeList.add(alPurposesRiderAll.toArray(new String[alPurposesRiderAll.size()]));
-                } else {
-                    purposeList.add(new String[0]);
-                }
+                // An empty inner array still becomes a zero-length entry, so each parsed part
+                // keeps its position in the list.
+                String[] purposesRiderAll = alPurposesRiderAll.toArray(new String[alPurposesRiderAll.size()]);
 
                 JSONArray jPurposesRider = j.getJSONArray(1);
                 ArrayList<String> alPurposesRider = new ArrayList<>();
@@ -268,11 +292,12 @@
                     alPurposesRider.add(purpose);
                 }
 
-                if (alPurposesRider.size() > 0) {
-                    purposeList.add(alPurposesRider.toArray(new String[alPurposesRider.size()]));
-                } else {
-                    purposeList.add(new String[0]);
-                }
+                String[] purposesRider = alPurposesRider.toArray(new String[alPurposesRider.size()]);
+
+                // Both parts are read before anything is added, so a reply that breaks off after
+                // the first part leaves the list untouched instead of half filled.
+                purposeList.add(purposesRiderAll);
+                purposeList.add(purposesRider);
             }
         }
     }
